SdkInitializer can only tell one listener that initialization has finished. If a second listener is set while the first is still waiting, the first never hears anything. A listener set after completion hears nothing until someone calls initialize again, and then it is called on every repeat.

Every listener set before completion should be notified when it happens, and one set afterwards should be notified immediately. Each gets exactly one completion call. After a failure, listeners should stay eligible for a later success, but as today a newly set listener replaces those already told of the failure.

The cause is the single nullable `listener` field. `setInitializationListener` assigns to it unconditionally, so the last caller wins and whoever was there before is forgotten without any signal. The program holds one `SdkInitializer`, created lazily and handed out through an accessor, so all code interested in completion shares this one slot. Two independent parts of an app that each set a listener are enough to lose one of them.

The second gap is timing. When the adapter report that completes initialization arrives, `initialized` becomes true, the current listener is called and the field is set to null. A listener set after that is stored, but nothing in the setter looks at `initialized`. It is reached only through the branch in `initialize` that calls `listener?.onInitialized(status)` when the work is already done. That branch does not clear the field, so the late listener is called again on each further `initialize`. The header comment states the restriction openly by saying that the listener must be set before reports arrive.

I want the rule to be simple: a listener waits if initialization is unfinished and is answered at once if it is finished. That means replacing the field with a list of waiting listeners and making the setter check `initialized` first. I keep the name `setInitializationListener` even though it now adds, because existing callers depend on it and a caller with a single listener still gets its completion call.

Take listeners A and B, set in that order before the final report. At present B overwrites A, so completion calls B once and A never. With the list, completion calls A and then B, once each, both with the current `status`. Now take C, set after completion and followed by two `initialize` calls. At present C gets nothing from the setter and then two calls. With the new setter C gets one call before the setter returns, and both `initialize` calls return without notifying anybody.

That last point means the notification in `initialize` has to go. If the setter answers a late listener and `initialize` answered it too, the common sequence of setting a listener and then initializing would report twice. Completion empties the list and late listeners are never stored, so nobody can be waiting when `initialized` is true, and a plain return is enough. A caller can notice that the late notification now comes from the setter, and so before the privacy manager is initialized again for that call. I accept this, because the status being reported belongs to an initialization that is already complete.

Failure needs more care. Today the failure callback calls the listener with the current status and keeps it, so that a later adapter report can still complete initialization and call it a second time. I keep that for every waiting listener. A plain accumulating list would introduce a new problem, though: an app that retries with a fresh listener each time would pile up old ones, and each would be called on the eventual success, whereas today the fresh one replaces the old. So I record that the waiting listeners have been told of a failure, and the next listener set clears them before it joins. If A is told of a failure and D is then set, success calls only D, as it does now. If nobody sets anything new, A still gets the success call.

Clearing and resetting the flag happen together, so two listeners set one after the other following a failure both wait: the first clears the old ones and the second is appended. The cost is that a listener told of the failure that does not set itself again loses its place once another one does. That is the present replacement behaviour, and it is better stated in the documentation of the setter than left to be discovered.

Callbacks may call back into this object, for example to retry on failure. For that reason I hold the listeners in a read-only list that is replaced and never mutated, so a loop over the old list is unaffected when a callback sets a listener. The order matters as well. The failure flag has to be raised before the calls, otherwise a listener that sets itself again from its callback would have its fresh registration marked as already told. On completion the list is emptied before the calls for a similar reason, and `initialized` is already true by then, so a listener set from inside a callback is answered directly.

Setting the same instance twice while it waits should still give one completion call, as it does with the single field. I compare by identity, because two distinct listeners that happen to be equal should both be told. I add no locking: the current field has none either, and the callbacks probably arrive on the main thread, though that still has to be checked against the factory.

Tests should pin down two listeners both called once on completion, a late listener called once and not again by repeated `initialize` calls, and the same instance set twice giving one call. For failure, they should check that a waiting listener hears the failure and then the later success, that a listener set after a failure takes over from the earlier ones, and that a listener setting itself again from its failure callback is still notified on success.

@@ -1,9 +1,9 @@
 /*
- * Bridges the ad factory's initialization callbacks to one InitializationListener. Constructing an
- * instance registers it with the factory, and initialize starts the factory. Each adapter report
- * replaces the stored status. Once every configured adapter name is present, the instance marks
- * itself initialized, notifies the listener once and drops it, so the listener must be set before
- * reports arrive.
+ * Bridges the ad factory's initialization callbacks to any number of InitializationListeners.
+ * Constructing an instance registers it with the factory, and initialize starts the factory. Each
+ * adapter report replaces the stored status. Once every configured adapter name is present, the
+ * instance marks itself initialized, notifies each waiting listener once and drops them all. A
+ * listener set after that is notified at once with the current status.
  */
 package com.zalnelia.bluestack.initialization
 
@@ -18,7 +18,10 @@
 internal class SdkInitializer : MNGAdsSDKFactoryListener{
     private var initialized = false
     private var status = InitializationStatus()
-    private var listener: InitializationListener? = null
+    // Replaced, never mutated, so a callback may set listeners while the old list is being notified.
+    private var listeners: List<InitializationListener> = emptyList()
+    // True while every listener in the list has already been told of a failure.
+    private var failureReported = false
 
     init {
         MNGAdsFactory.setMNGAdsSDKFactoryListener(this)
@@ -29,8 +32,9 @@
         // Runs on every call, including repeat calls after initialization has finished.
         SdkComponents.privacyManager().initialize(context)
 
+        // Nobody is waiting by now: completion empties the list, and later listeners are notified
+        // as they are set.
         if (initialized) {
-            listener?.onInitialized(status)
             return
         }
 
@@ -64,9 +68,11 @@
 
     override fun onMNGAdsSDKFactoryDidFailInitialization(adsException: Exception) {
         MNGDebugLog.e("Initializer","SDK failed to initialize: ${adsException.message}")
-        // Failure leaves initialized false and keeps the listener, so a later adapter report can
-        // still complete initialization.
-        listener?.onInitialized(status)
+        // Failure leaves initialized false and keeps the listeners, so a later adapter report can
+        // still complete initialization. The flag is raised before the calls, because a listener
+        // may set itself again from inside its callback.
+        failureReported = true
+        notifyListeners(listeners)
     }
 
     override fun onMNGAdsSDKFactoryAdapterInitializationStatus(initializationStatus: BlueStackInitializationStatus) {
@@ -75,8 +81,9 @@
 
         if (areAdaptersReady()) {
             initialized = true
-            listener?.onInitialized(status)
-            listener = null
+            val waiting = listeners
+            listeners = emptyList()
+            notifyListeners(waiting)
         }
 
     }
@@ -85,8 +92,33 @@
         return status
     }
 
+    /**
+     * Adds a listener next to those still waiting; setting a waiting instance again has no effect.
+     * Once initialized, the listener is notified before this call returns and is not kept.
+     *
+     * Listeners already told of a failure give way to the next one set, so that retries with a
+     * fresh listener do not pile up.
+     */
     fun setInitializationListener(listener: InitializationListener) {
-        this.listener = listener
+        if (initialized) {
+            listener.onInitialized(status)
+            return
+        }
+
+        if (failureReported) {
+            listeners = emptyList()
+            failureReported = false
+        }
+
+        if (listeners.none { it === listener }) {
+            listeners = listeners + listener
+        }
+    }
+
+    private fun notifyListeners(targets: List<InitializationListener>) {
+        for (target in targets) {
+            target.onInitialized(status)
+        }
     }
 
 }
